The page type and summary callbacks compare service answers with fixed texts character by character. An answer with a trailing newline, a full stop or different capitals is not recognised: a receipt is saved as a Document, and a slightly varied "No data available" is saved as the page's summary. Answers that differ from an expected text only in case, spacing or punctuation should count as that text. A page-type answer with no letters or digits should be treated like an empty one: Document is shown, nothing is saved. Real summaries must still be stored exactly as received.

ResultCallback receives text from outside and compares it with texts that the app already knows. For code 0 the known texts are the responseValue of each PageType, and for code 1 the known text is the phrase "No data available". Both comparisons are exact today. The page type goes through contentEquals, and the summary goes through a plain != against the phrase.

PageEditFragmentPageChangeListener passes these callbacks to observeNextAnswer together with documentTypeValue and documentSummaryValue of an aiViewModel, so the text is probably written by a language model or a similar service. Such a source easily adds a newline, a full stop or quotation marks, or changes the capitals. I have not confirmed which variations really arrive, but the present lines have no tolerance for any of them.

The failure is silent in both cases. For a page type, text that matches none of the eight conditions falls into the else branch, which sets ocrPageType to the Document dbValue and shows the Document uiValue. The user therefore sees a confident but wrong label, and that wrong type is what the page now holds. For a summary, any text other than the exact phrase replaces pageSummary, so a message that means "nothing found" ends up as the page's summary.

Suppose the responseValue of PageType.Receipt is "Receipt" and the answer is "receipt.\n". Under the present lines contentEquals returns false for every type, so the page becomes a Document. Under the new lines the answer is first reduced to "receipt" and the expected text to "Receipt". The two are then equal when case is ignored, so the page gets the Receipt dbValue and the label shows the Receipt uiValue.

For the summary, take "No data available." with a final full stop. Today that differs from the phrase, so the condition is true and the text is stored. With the new comparison both sides reduce to "Nodataavailable", the condition is false, and the page keeps whatever summary it had. A real summary such as "Invoice for March" reduces to "InvoiceforMarch", which does not match, so it is stored as before.

I reduce each text to its letters and digits, and I compare the results without regard to case. Trimming alone would handle the newline, but it would still miss "business_card" or "ID-Card" when the expected text is written with a space or with nothing between the words. Because the same reduction is applied to the expected text, I do not need to know how each responseValue is spelled. I use equals with ignoreCase instead of lowercasing, so the result does not depend on the locale of the device.

The looser alternative is to search for a type name anywhere in the answer. I reject it because "Not a receipt" would then become a Receipt, and because a short word such as "form" occurs inside other words like "information". An answer that contains extra words still ends as Document, as it does now. Requiring the whole reduced text to match keeps the rule easy to predict.

The conditions all need to change, so I also want to separate choosing a type from applying it. At present every branch assigns page.ocrPageType and the label text itself, which repeats the same two assignments nine times. In the new form the when expression yields the dbValue and uiValue of the chosen type as a pair, and the two assignments follow once. The order of the checks stays the same, and Document remains the fallback. I take the two values from each concrete type, because I have not checked that PageType itself declares them.

The check for an empty answer has to move to the reduced text as well. An answer such as " " or "..." is not empty for TextUtils.isEmpty, so today it is treated as a real answer, matches none of the types unless a responseValue happens to consist of those characters, and is stored as Document. After the reduction nothing is left of it, and it goes to the branch that only shows the Document label and leaves ocrPageType unchanged. I think that is the honest reading, since such text says nothing about the page. It also ensures that an empty reduced answer never reaches the type comparisons.

A null answer needs care, because the two codes treat it differently. For a page type, null already goes to the else branch, and it still does, since the helper turns null into an empty string. For a summary, null is currently stored, as the comment there states. An empty reduced text does not equal "Nodataavailable", so a null or empty summary still passes the condition and replaces pageSummary.

The summary itself must not be changed by this. The reduction is used only inside the condition, while ocrRes keeps the text as it was received. Otherwise a summary would lose its spaces and punctuation, which would be far worse than the problem I am solving.

One risk of looser matching is that two types could become equal after the reduction although their responseValues differ today. The type names make this very unlikely, but the actual responseValues should still be checked. If it did happen, the first condition would win. Apart from such a collision, an answer that equals a responseValue exactly still selects the same type, because equal texts reduce to equal texts. That holds as long as the responseValue contains at least one letter or digit, which it probably does.

Callers are not affected in how they build the callback. The listener creates ResultCallback(fragment, pageListDB, 0) for the type and ResultCallback(pageListDB, fragment) for the summary, and neither the constructors nor invoke change their signatures. The two new helpers are private. The TextUtils import is no longer needed once the emptiness check works on the reduced text, and the comments that describe exact matching have to be corrected along with the code.

A test should feed each responseValue unchanged and check that the matching dbValue and uiValue are set, then repeat this with other capitals, surrounding whitespace, a final full stop and a different word separator. It should check that an unknown word still gives Document, that "Not a receipt" does not give Receipt, and that "..." leaves ocrPageType alone. For code 1, variants of "No data available" must leave pageSummary unchanged, while null and a normal sentence must be stored exactly as received.

@@ -3,11 +3,11 @@
  * page-type string to a PageType, stores its dbValue on the page, shows its uiValue, saves the
  * type on an IO coroutine and records a "PAGE" sync entry. For 1, it stores the string as the page
  * summary and saves it on IO. Owner and data are cast according to code, so a mismatched pair
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. Answers are compared with the known texts by letters
+ * and digits only, ignoring case.
  */
 package com.zoho.android.documentscanner.fragments
 
-import android.text.TextUtils
 import android.view.View
 import com.zoho.android.documentscanner.DocScanApplication
 import com.zoho.android.documentscanner.database.model.Page
@@ -29,60 +29,45 @@
      */
     constructor(page: Page?, fragment: PageEditFragment) : this(fragment, page, 1)
 
+    /**
+     * Reduces an answer to its letters and digits, so that spacing, quotes, separators and
+     * punctuation do not matter. Gives "" for null and for text without letters or digits.
+     */
+    private fun answerKey(answer: CharSequence?): String =
+        answer?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+
+    // key must come from answerKey; expected is reduced here in the same way.
+    private fun isSameAnswer(key: String, expected: CharSequence?): Boolean =
+        key.equals(answerKey(expected), ignoreCase = true)
+
     override fun invoke(p1: Any?) {
         when (code) {
             0 -> {
-                // TextUtils.isEmpty treats null and "" alike, so both go to the else branch, and
-                // ocrRes!! below is only reached with text.
-                val ocrRes = p1 as String?
-                if (!TextUtils.isEmpty(ocrRes)) {
+                // null, "" and text without any letter or digit all give an empty key, so they go
+                // to the else branch.
+                val answer = answerKey(p1 as String?)
+                if (answer.isNotEmpty()) {
                     (owner as PageEditFragment).mBinding.loader?.visibility = View.GONE
                     (owner as PageEditFragment).mBinding.typeLayout?.visibility = View.VISIBLE
                     // Here data must be a non-null Page, or the cast throws.
                     val page = data as Page
-                    // The responseValues are checked in order and the first contentEquals match
+                    // The responseValues are checked in order and the first isSameAnswer match
                     // wins. Text that matches none is stored and shown as Document.
-                    when {
-                        ocrRes!!.contentEquals(PageType.Document().responseValue) -> {
-                            page.ocrPageType = PageType.Document().dbValue
-                            // The earlier cast smart-casts the val owner to PageEditFragment, so
-                            // mBinding here is that fragment's binding.
-                            owner.mBinding.type.text =
-                                PageType.Document().uiValue
-                        }
-                        ocrRes.contentEquals(PageType.Table().responseValue) -> {
-                            page.ocrPageType = PageType.Table().dbValue
-                            owner.mBinding.type.text = PageType.Table().uiValue
-                        }
-                        ocrRes.contentEquals(PageType.Receipt().responseValue) -> {
-                            page.ocrPageType = PageType.Receipt().dbValue
-                            owner.mBinding.type.text = PageType.Receipt().uiValue
-                        }
-                        ocrRes.contentEquals(PageType.Handwritten().responseValue) -> {
-                            page.ocrPageType = PageType.Handwritten().dbValue
-                            owner.mBinding.type.text = PageType.Handwritten().uiValue
-                        }
-                        ocrRes.contentEquals(PageType.BusinessCard().responseValue) -> {
-                            page.ocrPageType = PageType.BusinessCard().dbValue
-                            owner.mBinding.type.text = PageType.BusinessCard().uiValue
-                        }
-                        ocrRes.contentEquals(PageType.Form().responseValue) -> {
-                            page.ocrPageType = PageType.Form().dbValue
-                            owner.mBinding.type.text = PageType.Form().uiValue
-                        }
-                        ocrRes.contentEquals(PageType.IDCard().responseValue) -> {
-                            page.ocrPageType = PageType.IDCard().dbValue
-                            owner.mBinding.type.text = PageType.IDCard().uiValue
-                        }
-                        ocrRes.contentEquals(PageType.Others().responseValue) -> {
-                            page.ocrPageType = PageType.Others().dbValue
-                            owner.mBinding.type.text = PageType.Others().uiValue
-                        }
-                        else -> {
-                            page.ocrPageType = PageType.Document().dbValue
-                            owner.mBinding.type.text = PageType.Document().uiValue
-                        }
+                    val (dbValue, uiValue) = when {
+                        isSameAnswer(answer, PageType.Document().responseValue) -> PageType.Document().let { it.dbValue to it.uiValue }
+                        isSameAnswer(answer, PageType.Table().responseValue) -> PageType.Table().let { it.dbValue to it.uiValue }
+                        isSameAnswer(answer, PageType.Receipt().responseValue) -> PageType.Receipt().let { it.dbValue to it.uiValue }
+                        isSameAnswer(answer, PageType.Handwritten().responseValue) -> PageType.Handwritten().let { it.dbValue to it.uiValue }
+                        isSameAnswer(answer, PageType.BusinessCard().responseValue) -> PageType.BusinessCard().let { it.dbValue to it.uiValue }
+                        isSameAnswer(answer, PageType.Form().responseValue) -> PageType.Form().let { it.dbValue to it.uiValue }
+                        isSameAnswer(answer, PageType.IDCard().responseValue) -> PageType.IDCard().let { it.dbValue to it.uiValue }
+                        isSameAnswer(answer, PageType.Others().responseValue) -> PageType.Others().let { it.dbValue to it.uiValue }
+                        else -> PageType.Document().let { it.dbValue to it.uiValue }
                     }
+                    page.ocrPageType = dbValue
+                    // The earlier cast smart-casts the val owner to PageEditFragment, so
+                    // mBinding here is that fragment's binding.
+                    owner.mBinding.type.text = uiValue
                     // updatePageType runs on a new IO scope that the fragment does not own. The
                     // sync record below is created at once on the calling thread, possibly before
                     // the type is written.
@@ -101,17 +86,17 @@
                 } else {
                     (owner as PageEditFragment).mBinding.loader?.visibility = View.GONE
                     (owner as PageEditFragment).mBinding.typeLayout?.visibility = View.VISIBLE
-                    // With an empty result, only the label shows Document; page.ocrPageType is
+                    // With no usable answer, only the label shows Document; page.ocrPageType is
                     // left unchanged and nothing is saved.
                     owner.mBinding.type.text =
                         PageType.Document().uiValue
                 }
             }
             1 -> {
-                // Only the exact text "No data available" is skipped. Any other value, including
-                // null, replaces pageSummary and is saved.
+                // Only "No data available" is skipped, whatever its case, spacing or punctuation.
+                // Any other value, including null, replaces pageSummary unchanged and is saved.
                 val ocrRes = p1 as String?
-                if (ocrRes != "No data available") {
+                if (!isSameAnswer(answerKey(ocrRes), "No data available")) {
                     // A null page means nothing is stored or saved, because both uses are
                     // null-safe.
                     val page = data as Page?
